The overlay manager checks whether it already tracks a view on every add, remove and `containsView` call. The "is showing" checks for the sprite and menu go through `containsView` repeatedly, and each check scans the whole tracked list. Membership checks should take constant time, with no change in behaviour or in removal order.

Today the wrapper keeps its added views in an `ArrayList` and guards every operation with `views.contains(view)`, which is a linear scan. `removeView` is worse because it scans twice: once for the `contains` check and again in `views.remove(view)`, which also shifts the backing array. The floating assistant calls `containsView` for both the sprite container and the menu container whenever it asks whether they are showing. It also funnels every add and remove of the sprite, bubble and menu through these guards. These are the calls made while the user interacts with the floating UI, so they are the hot path of this class.

The tracked collection only needs membership tests, insertion, removal and one ordered sweep in `removeAllViews`. A `LinkedHashSet` gives constant-time `contains`, `add` and `remove`, and it keeps insertion order, so `removeAllViews` still hands views to the WindowManager in the order they were added. A plain `HashSet` would make that order arbitrary, which is a visible change in teardown sequence. I keep the existing check-then-act structure in `addView` and `removeView`. That way a WindowManager call that throws still leaves tracking exactly as it is today, which the comments there describe.

`View` does not override `equals` or `hashCode`, so the set matches views by identity. `ArrayList.contains` matched them by identity too. A view added twice is still skipped, and removing an untracked view is still a no-op. The `views` field changes from `List` to `Set`. It is package-visible, and probably nothing outside this class touches it directly, but that still has to be checked. The class header comment says the views are tracked in a list, so it must be updated. A test should pin down that a duplicate add calls the WindowManager once, that `containsView` turns false after `removeView`, and that `removeAllViews` removes views in insertion order.

For example, with sprite, bubble and menu tracked, `containsView(menu)` currently compares against three entries before it answers true. `removeView(menu)` does three comparisons for the check and three more for the removal. With the set, each of these is a single hash lookup and gives the same answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WindowManager so that each view is added at most once and removed only if this wrapper
- * added it. Added views are tracked in a list, and each access to it synchronizes on that list.
+ * added it. Added views are tracked in an insertion-ordered hash set, and each access to it
+ * synchronizes on that set.
  * Views added straight to the WindowManager are not tracked, so containsView returns false for
  * them.
  */
@@ -14,8 +15,8 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 在需要通过WindowManager来添加，销毁View时，对WindowManager进行一层封装，
@@ -23,10 +24,12 @@
  */
 public class OverlayViewManager implements ViewManager {
     WindowManager windowManager = null;
-    List<View> views = null;
+    // Hash lookup keeps the membership checks in addView, removeView and containsView constant
+    // time; insertion order is kept so removeAllViews still removes views in the order added.
+    Set<View> views = null;
 
     OverlayViewManager(WindowManager windowManager) {
-        this.views = new ArrayList<View>();
+        this.views = new LinkedHashSet<View>();
         this.windowManager = windowManager;
     }
 
